The game-rule tests only cover the plain path. The board helper assumes every tile name occurs exactly twice. A name dealt four times leaves two tiles behind. A lone tile fails with a bare index error that does not say which name broke it. The three-minute star limit and the ten-minute loss are only checked from one side: nothing shows that a win one second before three minutes keeps all stars, or that a single long frame past ten minutes still ends the game. These boundaries should be pinned down, and the helper should clear any even group and report an odd one clearly.

Today clearBoard groups the tiles on the board by name with Collectors.groupingBy and then, for each group, taps pair.get(0) and pair.get(1). Its comment admits the limit: it clears the board only when every name occurs exactly twice. That holds for the boards the current tests clear, but it is a trap for any test that deals or renames tiles differently. A group of four taps two tiles and silently leaves the other two. The test then waits for a win dialog that never comes and runs out of steps, with no clue why. A group of one throws IndexOutOfBoundsException from get(1), which names an index and not the tile that caused it.

The helper already has everything it needs to do better. The lists that groupingBy builds keep the tiles in the order window.tiles() returns them, so stepping through each list two at a time taps 0 with 1, then 2 with 3, and so on. Any even group clears as consecutive pairs. For an odd group no sequence of taps can clear it, so the right outcome is an immediate assertion failure that names the tile name and says the count is odd.

I check every group before any tile is tapped rather than checking as I go. If an odd group came late in the map, checking as I go would first clear some pairs and change the board, and only then fail, which makes the failure harder to read. Checking first leaves the board untouched when the helper refuses. The assertion uses the message form of assertEquals, which is already imported, comparing 0 with the group size modulo 2. No new import is needed, because Map.Entry comes with Map.

For the example, suppose the four tiles of Board 1 are named red, red, blue, blue. Today and after the change this gives two groups of two and four taps, and the board clears. Rename all four to icon_red. Today one group of four is formed, only tiles 0 and 1 are tapped, and two tiles remain. With the new loop the helper taps tiles 0 and 1, then 2 and 3, and the board is empty. With three reds and one blue, today the blue group throws on get(1). Now the helper fails before tapping anything, with a message naming an odd group, and here both red and blue are odd.

To pin the four-of-a-kind case I add a test that renames every tile of Board 1 to icon_red with setTileName, the same way noMovesLeftShowsItsDialog already drives the rules by renaming. It then calls clearBoard and asserts that window.tiles() is empty. That assertion is safe right after the taps, because the selection test already shows that a matched pair leaves window.tiles() at once. After the first pair is gone, the remaining two reds still match each other, so the no-moves dialog should not appear. The test waits for the Next button, as the first test does for a won board, and then expects 3 stars stored under FREE + "0", since no hint or shuffle was used and no time passed beyond the loop's own frames.

The time rules are the other gap. theTimeStarIsLostAtThreeMinutesAndTheGameIsLostAtTen renders 179 and then 1 second, checks the label "03:00", and after clearing expects 2 stars. It never shows that 179 seconds alone keeps the third star, so an off-by-one that dropped the star at 179 would pass every test. I add a test that renders 179, checks the label "02:59", clears the board, waits for Next and expects 3 stars. The label follows from the same minutes-and-seconds format that gives "03:00" at 180 and "00:00" after a restart. It is read right after render(179), exactly as the existing test reads "03:00" right after its two renders, so any small time the run loop adds before the step is the same for both.

On the loss side, the existing test renders 599 and asserts only that there is no "Time is up" label. I sharpen that by also asserting the clock reads "09:59" at that moment. The clock has been reset by Restart and the step waits for "00:00" and an unpaused level, so 599 seconds on top gives 09:59. That ties the check to the real boundary rather than only to the absence of one text.

The loss is also only reached in steady one-second steps. A game loop can hand render one large delta after a stall or a return from the background, and a timer that compares for equality, or that only fires while stepping across 600, would miss it. I add a test that calls level().render(900) once on a fresh Board 1, waits for the dialog's "Try again" button, taps Home and waits for LevelListScreen, mirroring the tail of the existing time test. Afterwards it asserts that no stars were stored for the board. That keeps the read of prefs("stars") with default 0, the same call the other tests use.

I weigh testing the lone-tile failure of clearBoard directly, by renaming one tile and expecting an AssertionError. That would test the helper and not the game, and a test that expects a helper to fail adds little. The clear message is there to help whoever writes the next board test, so I leave it without its own case.

I also consider whether the stacked tiles of Board 3 affect the new helper. Board 3 holds names that occur an even number of times, but a covered tile is Touchable.disabled, so tapping in dealt order could hit the covered one first. No test clears Board 3, and I do not add one. The helper's new comment says it taps in dealt order, so that limit stays visible.

None of the existing checks get weaker. The first test still clears Board 1, where every name occurs twice, and the new loop taps the same two tiles per group in the same order as before. The hint test clears after a shuffle, where counts keep every name at two, so it behaves as it does today. The file's opening comment lists what the class checks, so I extend it to mention a name dealt four times and the time limits checked one second either side and after one long frame. The new tests then match the summary.

What these tests pin down, then, is this. A name dealt four times clears as two pairs and wins with 3 stars. A win at 02:59 keeps all 3 stars while the existing case at 03:00 keeps 2. At 09:59 the clock is still running. A single 900-second frame ends the game with the Try again dialog and stores no stars. No other behaviour of the tests changes, and no name that other files could use is touched, since everything new is a private helper change or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Plays boards from the first level file through GameWindow and checks the rules of a game:
- * matching and selection, dealing an odd board, hints and shuffles, the star and time limits, the
+ * matching and selection, including a name dealt four times, dealing an odd board, hints and
+ * shuffles, the star and time limits one second either side and after one long frame, the
  * no-moves dialog, and the pause dialog together with the banner's visibility. Each test opens a
  * board with openBoard. It then chains steps that tap tiles or labels, feed frame times to render,
  * and read the stored stars and times once the game is over.
@@ -46,14 +47,25 @@
         return (LevelScreen) window.game.getScreen();
     }
 
-    /** Taps every pair on the board, one after another. */
+    /**
+     * Taps every pair on the board, one after another. A name that occurs four or six times is
+     * cleared as two or three pairs. A name that occurs an odd number of times can never be
+     * cleared, so it fails the test before any tile is tapped.
+     */
     private void clearBoard() {
-        // Grouping by tile name pairs up the tiles. clearBoard taps only the first two tiles of
-        // each group, so it clears the board only when every name occurs exactly twice.
-        Map<String, List<TileActor>> pairs = window.tiles().stream().collect(Collectors.groupingBy(TileActor::getTileName));
-        for (List<TileActor> pair : pairs.values()) {
-            window.tapTile(pair.get(0));
-            window.tapTile(pair.get(1));
+        // Grouping by tile name pairs up the tiles. Every group is checked first, so an odd group
+        // leaves the board untouched and names the tiles at fault.
+        Map<String, List<TileActor>> groups = window.tiles().stream().collect(Collectors.groupingBy(TileActor::getTileName));
+        for (Map.Entry<String, List<TileActor>> group : groups.entrySet()) {
+            assertEquals("Odd number of tiles named " + group.getKey(), 0, group.getValue().size() % 2);
+        }
+        // Each group is then tapped two tiles at a time, in the order the tiles are dealt. Covered
+        // tiles are not skipped, so a stacked board may need its top tiles tapped first.
+        for (List<TileActor> tiles : groups.values()) {
+            for (int i = 0; i < tiles.size(); i += 2) {
+                window.tapTile(tiles.get(i));
+                window.tapTile(tiles.get(i + 1));
+            }
         }
     }
 
@@ -85,6 +97,20 @@
         // stored time is under ten seconds.
         assertEquals(3, GameWindow.prefs("stars").getInt(FREE + "0", 0));
         assertTrue(time[0].matches("00:0\\d"));
+    }
+
+    @Test
+    public void fourTilesOfOneNameAreClearedAsTwoPairs() {
+        window.openBoard("Level 1", "Board 1").when(() -> true, () -> {
+            // Renaming all four tiles of Board 1 to one name leaves a single group of four. After
+            // the first pair goes, the last two still match, so the board clears as two pairs.
+            for (TileActor tile : window.tiles()) tile.setTileName("icon_red");
+            clearBoard();
+            assertTrue(window.tiles().isEmpty());
+        }).when(() -> window.dialogButton("Next") != null, () -> { })
+                .run(20);
+        // No hint or shuffle was used, so the win keeps all 3 stars.
+        assertEquals(3, GameWindow.prefs("stars").getInt(FREE + "0", 0));
     }
 
     @Test
@@ -186,11 +212,38 @@
             // Time is up label, and one more second, 600 in all, ends the game with a dialog
             // offering Try again and Home. Home returns to the level list.
             level().render(599);
+            assertNotNull(window.label("09:59"));
             assertNull(window.label("Time is up"));
             level().render(1);
         }).when(() -> window.dialogButton("Try again") != null, () -> window.tap(window.dialogButton("Home")))
                 .when(() -> window.ready(LevelListScreen.class), () -> { })
                 .run(20);
+    }
+
+    @Test
+    public void aWinOneSecondBeforeThreeMinutesKeepsTheTimeStar() {
+        window.openBoard("Level 1", "Board 1").when(() -> true, () -> {
+            // 179 seconds shows 02:59, one second short of the three-minute limit, so clearing the
+            // board now must still keep all 3 stars.
+            level().render(179);
+            assertNotNull(window.label("02:59"));
+            clearBoard();
+        }).when(() -> window.dialogButton("Next") != null, () -> { })
+                .run(20);
+        assertEquals(3, GameWindow.prefs("stars").getInt(FREE + "0", 0));
+    }
+
+    @Test
+    public void oneLongFramePastTenMinutesStillEndsTheGame() {
+        window.openBoard("Level 1", "Board 1").when(() -> true, () -> {
+            // A single frame that jumps well past 600 seconds, as after a long stall, must end the
+            // game just as the last second of a steady count does.
+            level().render(900);
+        }).when(() -> window.dialogButton("Try again") != null, () -> window.tap(window.dialogButton("Home")))
+                .when(() -> window.ready(LevelListScreen.class), () -> { })
+                .run(20);
+        // A lost board earns no stars.
+        assertEquals(0, GameWindow.prefs("stars").getInt(FREE + "0", 0));
     }
 
     @Test
